When this binding is given a view tree that doesn't match the layout, the failure is unhelpful unless the problem is a missing child. If the root is not a LinearLayout, or one of the radio buttons, the group, the edit text or the input layout has the right id but the wrong class, bind fails with a bare ClassCastException. That exception names neither the layout nor the offending id. The wrong-type failures should name the view's resource id, or the layout for the root, along with the expected and actual classes. They should stay ClassCastExceptions, and missing views should still be reported exactly as today.

Right now bind starts by casting rootView straight to LinearLayout. It then looks up each child with ViewBindings.findChildViewById, assigning the result directly to a variable of the concrete widget type. That helper is generic, so the cast to MyCompatRadioButton, RadioGroup, TextInputEditText or MyTextInputLayout happens implicitly at each assignment. The labeled block only guards against null. When a lookup comes back empty, the code breaks out, turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good: it tells whoever hits it which view is missing.

The type mismatches get none of that care. The file's own comments admit it. One says a root of the wrong type fails with ClassCastException even when all the children are present. Another says a view under Ids.itemText of another type raises ClassCastException at the assignment rather than the missing-view error. In both cases the runtime's cast message names only the classes involved. It never gives the id or the layout. A layout file can have several variants, and someone may swap a MyCompatRadioButton for a plain RadioButton, or a TextInputEditText for an EditText. Then the stack trace points at a line in bind, and the reader has to work out which of five lookups it was.

I want each of those failures to carry the same kind of information the missing-view path already gives. For a child, that means the resource name of its id, the class the binding expects and the class actually found. For the root, there is no id of its own to name, so I name the layout resource LayoutIds.linearRadioInput instead. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes useful. The missing-view NullPointerException, its text and the order of lookups all stay as they are.

The cleanest way to get there is to stop letting the generic helper pick the target type. Each lookup will ask findChildViewById for a plain View, so the inferred type is View and no implicit cast can fail at the assignment. The existing null check then runs against that View exactly as before and still breaks to missingId. Only after the null check does a small private helper verify the class and cast. It takes the root (for getResources), the id, the found view and a Class object. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResourceName and throws the descriptive ClassCastException. A second private helper does the same for the root: an instanceof LinearLayout check, and otherwise a ClassCastException naming the layout and the root's actual class.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with more detail. I rejected it. By the time the catch runs, the code would have to infer which lookup failed from the id variable, and that is fragile. It would also swallow any unrelated ClassCastException thrown from inside a constructor or the resources lookup. Checking each view right after its own null check keeps the failure at the spot that knows the id and the expected type. It also matches how the missing-view case is already handled one view at a time.

Ordering matters, and I keep it deliberate. For each child, the null check comes before the type check. So an absent view is still reported as missing, never as having the wrong type. The lookups still run in the same sequence: first radio, second radio, group, edit text, input layout. The comment promising that a missing edit text and a missing input layout produce a message naming itemText stays true. A wrong-typed first radio is now reported before anything is learned about later views. That matches the first-failure-wins behavior the missing path already has. The root check still runs before any child lookup, which I restate in the comment above it.

Two examples with concrete values. Suppose the root passed to bind is a FrameLayout that holds all the right children. Today the first statement in the block throws a ClassCastException naming FrameLayout and LinearLayout and nothing else. With the new check, the message says the root view of the linearRadioInput layout, in its package:layout/ entry form, must be android.widget.LinearLayout but was android.widget.FrameLayout. The second example: every view is present, but the view with Ids.itemText is a plain android.widget.EditText. Today that throws at the editText assignment with a bare cast message. Afterwards the message reads "View with ID: " plus the itemText resource name, followed by "must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText".

With the root check returning a typed LinearLayout, the constructor call no longer needs its own (LinearLayout) rootView cast. I pass container twice, once as root and once as container. The result is the same object in both fields, as before, and the header comment's statement that the root is stored both as root and as container stays accurate. I adjust the header's wording so it speaks of the root being checked, not merely cast, and so it mentions how wrong-typed views are reported.

Edge cases. A null rootView still fails with a NullPointerException, as it effectively does today: instanceof is false, and the root helper's getResources call dereferences it. I don't dress that up, because it isn't the problem in front of me. getResourceName can throw if the id has no entry. The missing path already shares that risk, so the new paths are no worse. Subclasses pass the check: isInstance accepts any subclass of the expected type, exactly like the cast it replaces. So a custom subclass of MyTextInputLayout still binds.

Nothing else in the file has to move. inflate still inflates LayoutIds.linearRadioInput, optionally attaches it and delegates to bind, so it inherits the better messages for free. The public fields, the private constructor signature and getRoot are untouched. The program's binding test only asserts that the class inflates successfully. A correct tree still goes through the same lookups and yields the same binding, so that test keeps passing.

A test should pin down four things. A correct layout still binds, with getRoot and container being the same view. A missing child still throws NullPointerException with the existing "Missing required view with ID: " text. A child with the right id but wrong class throws ClassCastException whose message contains the id's resource name and both class names. A root that is not a LinearLayout throws ClassCastException whose message mentions the layout name and the actual root class. A case with a view both missing and later wrong-typed would confirm the missing report still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the LinearLayout-rooted layout LayoutIds.linearRadioInput, which holds a RadioGroup of two
- * MyCompatRadioButton options and a text field inside a MyTextInputLayout. The root is cast first
- * and stored both as root and as container; then the radio buttons, the group, the edit text and
- * its layout are resolved in turn. inflate, with or without a parent, creates the tree and returns
- * what bind builds from it.
+ * MyCompatRadioButton options and a text field inside a MyTextInputLayout. The root's type is
+ * checked first and it is stored both as root and as container; then the radio buttons, the group,
+ * the edit text and its layout are resolved in turn. A view of the wrong type is reported with its
+ * id (or the layout, for the root) and both class names. inflate, with or without a parent, creates
+ * the tree and returns what bind builds from it.
  */
 package app.binding;
 
@@ -57,49 +58,73 @@
         // Stops at the first missing child and reports its id.
         int id;
         missingId: {
-            // The cast happens before any lookup here, so a root of the wrong type fails with
-            // ClassCastException even when all the children are present.
-            LinearLayout container = (LinearLayout) rootView;
+            // The root type is checked before any lookup here, so a root of the wrong type fails
+            // with a ClassCastException naming the layout even when all the children are present.
+            LinearLayout container = requireRootType(rootView);
 
             id = Ids.optionRadioFirst;
-            MyCompatRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-            if (firstRadio == null) {
+            View firstRadioView = ViewBindings.findChildViewById(rootView, id);
+            if (firstRadioView == null) {
                 break missingId;
             }
+            MyCompatRadioButton firstRadio = requireViewType(rootView, id, firstRadioView, MyCompatRadioButton.class);
 
             id = Ids.optionRadioSecond;
-            MyCompatRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadio == null) {
+            View secondRadioView = ViewBindings.findChildViewById(rootView, id);
+            if (secondRadioView == null) {
                 break missingId;
             }
+            MyCompatRadioButton secondRadio = requireViewType(rootView, id, secondRadioView, MyCompatRadioButton.class);
 
             id = Ids.optionRadioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
+            View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (radioGroupView == null) {
                 break missingId;
             }
+            RadioGroup radioGroup = requireViewType(rootView, id, radioGroupView, RadioGroup.class);
 
             // The edit text is found by Ids.itemText and typed as TextInputEditText; a view with
-            // that id of another type raises ClassCastException at this assignment rather than the
-            // missing-view error.
+            // that id of another type raises a ClassCastException naming the id and both classes
+            // rather than the missing-view error.
             id = Ids.itemText;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            TextInputEditText editText = requireViewType(rootView, id, editTextView, TextInputEditText.class);
 
             // inputLayout is looked up after editText, so if both are absent the message names
             // itemText, not optionInputLayout.
             id = Ids.optionInputLayout;
-            MyTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            MyTextInputLayout inputLayout = requireViewType(rootView, id, inputLayoutView, MyTextInputLayout.class);
 
-            return new LinearRadioInputBinding((LinearLayout) rootView, container, firstRadio, secondRadio, radioGroup, editText, inputLayout);
+            return new LinearRadioInputBinding(container, container, firstRadio, secondRadio, radioGroup, editText, inputLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static LinearLayout requireRootType(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.linearRadioInput);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
     }
 
     public static LinearRadioInputBinding inflate(LayoutInflater inflater) {
